When a request needs an access token, the interceptor blocks its network thread until the token task reports success or failure. If neither callback delivers a result, the request hangs forever, and canceling the call does not free the thread. An interrupted wait is swallowed, and the request goes out without a token.

Limit the wait to 30 seconds, then send the request without the token, as already happens when the task fails. A call that is canceled during the wait should end promptly with an IOException, and so should an interrupted one. Tokens that arrive in time must work as before.

The token is fetched asynchronously, but an interceptor has to return a response synchronously, so the present code bridges the two with an ArrayBlockingQueue of capacity 1. The success listener puts the token, or an empty string for a null token, into the queue. The failure listener offers an empty string. The network thread then sits in queue.take(), which has no time limit. Everything depends on one of the two listeners placing a value in that queue.

That dependency is weaker than it looks. A task that never completes calls neither listener. If the task type also has a separate canceled state, which it probably does, a canceled task calls neither of them as well. There is even a gap inside the success listener: queue.put can throw InterruptedException, and the catch block only logs it. The token is then lost although the task succeeded, and take() keeps waiting for a value that nobody will supply.

The usual OkHttp limits do not help here. This interceptor is registered with addInterceptor on the client builder, so it runs as an application interceptor, before a connection is opened for the request. Connect, read and write timeouts therefore do not cover the wait. Canceling the call, whether by the application or by an overall call timeout, marks the call as canceled, but a thread parked in take() never looks at that mark. A screen that gives up on its request still leaves a network thread occupied.

The handling of interruption is also questionable. When take() throws InterruptedException, the code logs it, leaves accessToken null and carries on, so the request is sent without X-token. Throwing that exception has cleared the thread's interrupt status, so whoever asked the thread to stop is ignored. An authenticated endpoint would probably answer with a rejection that has nothing to do with the real cause.

I want one wait that can end for four reasons: a value arrives, time runs out, the call is canceled, or the thread is interrupted. I put it in a private awaitToken function that takes the Call and the queue, because a loop with a deadline and a cancellation check would bury the rest of intercept. The queue stays, since it already turns every callback outcome into a plain string, and the listeners keep their roles.

The simplest alternative is to replace take() with a single poll of 30 seconds. That would cure the endless hang, but a canceled call could still hold its thread for the whole 30 seconds. Waiting in slices of at most 250 milliseconds and checking call.isCanceled() before each slice costs very little and makes cancellation prompt. Another option is a third listener for a canceled task. It would cover only one of the ways in which no value arrives, and I would first have to check that the task type offers it, whereas the deadline covers all of them.

When the time runs out I return an empty string, the same value that the failure listener offers. The existing TextUtils.isEmpty check then leaves the token out, so a token service that is too slow looks the same to the server as one that fails. Throwing at that point would be stricter, but it would break requests to endpoints that work without a token. The price is that a token needing more than 30 seconds is no longer used. That is a deliberate change, and 30 seconds is generous for a request that somebody is waiting for.

Cancellation and interruption are different, because in both cases nobody wants the request to continue. A canceled call throws IOException with the message "Canceled". An interrupted wait sets the interrupt flag again and throws InterruptedIOException, which is a subclass of IOException. Callers of an OkHttp call already have to handle IOException, so neither case introduces a new kind of failure for them.

Take a task that delivers "abc" after two seconds. Today take() returns "abc", and with the new wait one of the polls returns "abc" as soon as it is offered, so the result is equal and no delay is added. Now take a task that never reports, with the call canceled after five seconds. Today the thread stays in take() indefinitely. With the new wait the current slice ends within about 250 milliseconds, the next check sees the cancellation, and the call fails with "Canceled". Without the cancellation, the same task leads to a request without X-token after about 30 seconds.

The deadline comes from System.nanoTime(), so a change of the wall clock cannot stretch or shorten it, and each slice is capped by the time that remains. In the success listener I replace put with offer. The queue belongs to one request and has room for the one value it expects, so offer succeeds without blocking and cannot throw InterruptedException. A token that arrives after the wait has ended simply lands in a queue that nobody reads, which is harmless.

The constructor keeps its signature, so the place that registers the interceptor needs no change. Tests should pin down a token that arrives during the wait, a failed task, a call canceled while the task is pending, and an interrupted thread whose interrupt flag is still set afterwards. A task that never completes should lead to a request without X-token, though that test takes the full 30 seconds because the limit is a private constant. The cancellation test should also check that the chain is never asked to proceed.

@@ -3,16 +3,22 @@
 import android.text.TextUtils
 import android.util.Log
 import com.renvodex.te2.core.auth.AuthManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * This Interceptor allows us to capture all the configured headers and credentials for this
  * host application module and add them to the http request before passing to the network operation
  * to be executed
+ *
+ * If an access token has to be fetched first, the request waits for it for a limited time only and
+ * is then sent without it. Canceling the call ends that wait.
  *
  */
 class RequestInterceptor(headers: Map<String, String>?, urlToRequestData: Map<String, RequestData>, private val authManager: AuthManager?) : Interceptor {
@@ -56,23 +62,14 @@
                 val queue = ArrayBlockingQueue<String>(1)
                 val tokenTask = authManager.fetchAccessTokenTask(null)
                 tokenTask.addOnSuccessListener { s ->
-                    try {
-                        queue.put(s ?: "")
-                    } catch (ie: InterruptedException) {
-                        Log.d(TAG, ie.message, ie)
-                    }
+                    queue.offer(s ?: "")
                 }.addOnFailureListener { e ->
                     Log.d(TAG, e.message, e)
                     queue.offer("")
                 }
-                try {
-                    // This blocks until a listener puts a token (empty on failure or for a null
-                    // token). If the wait is interrupted, accessToken stays null and the request
-                    // is sent without X-token.
-                    accessToken = queue.take()
-                } catch (ie: InterruptedException) {
-                    Log.d(TAG, ie.message, ie)
-                }
+                // The token is empty if the task fails, has no token or takes too long. If the call
+                // is canceled or the wait is interrupted, an IOException ends the request here.
+                accessToken = awaitToken(chain.call(), queue)
             }
             // The token header is added only when a non-empty token was obtained.
             if (!TextUtils.isEmpty(accessToken)) {
@@ -82,8 +79,48 @@
         }
     }
 
+    /**
+     * Waits on the current network thread for the outcome of the token task. The wait is split
+     * into short polls, so that a canceled call does not occupy the thread any longer than needed.
+     *
+     * @param call  The call that needs the token
+     * @param queue The queue that receives the token, or an empty string if there is none
+     * @return The received token, or an empty string if nothing arrives in time
+     * @throws IOException If the call is canceled or the thread is interrupted during the wait
+     */
+    @Throws(IOException::class)
+    private fun awaitToken(call: Call, queue: ArrayBlockingQueue<String>): String {
+        val deadline = System.nanoTime() + TOKEN_WAIT_NANOS
+        var remaining = TOKEN_WAIT_NANOS
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val token: String? = try {
+                queue.poll(minOf(remaining, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS)
+            } catch (ie: InterruptedException) {
+                Log.d(TAG, ie.message, ie)
+                // Set the flag again so that the owner of this thread sees the interrupt too.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the access token")
+            }
+            if (token != null) {
+                return token
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        Log.d(TAG, "No access token arrived in time, sending the request without it")
+        return ""
+    }
+
     companion object {
         private val TAG = RequestInterceptor::class.java.simpleName
+
+        // Longest time a request waits for the token task.
+        private val TOKEN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // Longest time between two checks for a canceled call during that wait.
+        private val CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250)
 
         /**
          * Utility method to add all configured headers to the *current* http request builder
